The WebSocket server bundle depends on other services being registered at the right moment. If no configuration service exists when the bundle starts, the server never starts, and the Dev build check settles on false for good if its first call comes that early. Services that have been found stay cached even after they are unregistered, so callers can be handed a dead one. The bundle should cope with services arriving late or going away: start the server once configuration turns up, stop it when configuration leaves, and never keep handing out an unregistered service.

The weakness is in how this activator assumes a fixed order of events. In start it calls initiateWebSocketServer exactly once, and that method asks for the configuration service exactly once. If the answer is null, the if block is skipped: no property listener is added, startServer is not called, and nothing in the activator tries again. The existing Javadoc says as much. In OSGi, bundle order is a matter of deployment, so a missing service at that instant can simply mean that it comes a moment later.

The same assumption sits in isDevBuild. It assigns false to sIsDevBuild before it looks for the configuration service. If the service is missing, the error is logged and the field is already non-null, so every later call skips the block and returns false. One early call therefore decides the answer for the life of the class, even if QA_MODE is true.

The opposite end is also uncovered. Each getter keeps the first non-null service in its own static field and nothing ever resets that field. Once a provider unregisters its service, the getter goes on returning the old object, and a replacement is never picked up. Being static, the fields also survive a stop and restart of the bundle if the class stays loaded.

These are three faces of one gap: the activator never hears about services coming and going. The framework offers exactly that through ServiceListener, so I make the activator one. This fits how the class already works, since the connector is itself registered as a property listener. A ServiceTracker would do much of this too, but it lives in a separate OSGi package, and I can't tell that it is on this bundle's import list. The listener types sit in org.osgi.framework, which the class already uses. Polling or a delayed retry would only guess at timing.

For the caches I replace the seven separate fields with one map keyed by class name, behind a single generic lookup. With separate fields, every unregister event would need a chain of comparisons to decide which field to null. With the map, the event's object class names are the keys to remove. The rule that a null result is not remembered stays: only a non-null service goes into the map.

Clearing a cache brings a race that the old code does not have. A getter that tests a field, then returns it in a second read, could return null if the field were cleared in between. Worse, a lookup could find a service, lose the processor while the unregister event is handled, and then store the dead object. So I hold the map's monitor across both the lookup and the store, and take the same monitor when removing entries. As the framework takes a service out of its registry before it sends the UNREGISTERING event, a lookup after the removal cannot find it again.

On the server side I need to know which configuration service the connector is listening to. The present stop asks for the service again, which only works because the cache never changes. I keep the reference in mListenedConfigService instead. It serves two ends: the property listener is removed from the very object it was added to, and a non-null value means the server has already been initiated, so a second configuration service registering does not start it twice.

When configuration leaves, I remove the property listener, stop the server with the same stopServer(false) call that stop uses today, and try to initiate again. The departing object may still be called during the UNREGISTERING event, so removing the listener there is legitimate. The immediate second try covers the case of another provider being registered; if there is none, the lookup gives null and the activator waits for the next REGISTERED event. Leaving the server up without configuration would be the other choice, but then a change to the enabled property could no longer reach it.

Order matters in start. The service listener goes on just before the first attempt, after the bundle's own services are registered. If configuration arrives between the two calls, either the event or the direct attempt finds it, and the synchronized initiate method with its null check makes sure only one of them acts. Putting the listener on earlier would let an event start the server before the telephony handler is in its static field.

In stop I leave the cached services alone. The stopped connector may probably still run a little code that asks for, say, the notification service, and a fresh lookup through a stopped bundle's context fails. Instead start clears the map as it stores the new context, since no events arrive while the bundle is stopped and anything from an earlier run may be stale. The call to stopServer(false) in stop remains unconditional, as now.

Take a start with no configuration service, which is then registered a second later with QA_MODE true. Under the present lines, getConfigurationService returns null, startServer is called zero times, and if isDevBuild is called before the service arrives it returns false then and ever after. Under the new lines the first isDevBuild call still logs the error and returns false, but leaves sIsDevBuild null. The REGISTERED event then leads to one startServer call, and the next isDevBuild call returns true.

Now take a UI service A that is fetched, unregistered and replaced by B. Today getUIService returns A before and after. With the change, the event removes the UIService entry, a call in the gap returns null, and a call after B is registered returns B. That null is new for a caller that used to get a dead object. The telephony handler calls createCall directly on the result, so in the gap it would throw a null pointer exception rather than talk to a service that has shut down. I accept that, because null is already what a getter gives when a service isn't there.

There is one limit I don't try to remove here. The telephony handler keeps its own reference to the phone number service, so it probably holds on to an old one after a replacement. That belongs to that class and needs its own look. The getters keep their names, signatures and visibility, so the other classes in the package, and tests that mock these static methods, compile as before.

A test should drive the activator with a mocked bundle context. It should pin that a late REGISTERED event for the configuration service starts the server once, that a second such event does not start it again, and that an UNREGISTERING event removes the property listener and stops the server. It should also check that events for other classes leave the server alone, that a getter looks up afresh after its service has gone, and that isDevBuild reads the property once configuration appears.

@@ -1,12 +1,16 @@
 /*
  * OSGi bundle activator for the WebSocket server plugin, and the static service locator for its
  * classes. start stores the bundle context, registers the error, event, CRM and telephony handler
- * services, keeps in static fields the ones other classes fetch, and starts the server when
- * configuration is available. stop removes the config listener and stops the server. Other OSGi
- * services are looked up through the stored context on first use and cached, so those getters need
- * start to have run first.
+ * services, keeps in static fields the ones other classes fetch, and starts the server as soon as
+ * a configuration service is available, then or later. stop removes the listeners and stops the
+ * server. Other OSGi services are looked up through the stored context on first use and cached
+ * until they are unregistered, so those getters need start to have run first.
  */
 package net.java.dalvinix.communicator.plugin.websocketserver;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.gui.UIService;
@@ -24,8 +28,11 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
-
-public class WebSocketServerActivator implements BundleActivator
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+
+public class WebSocketServerActivator implements BundleActivator, ServiceListener
 {
     private static final Logger sLog = Logger.getLogger(WebSocketServerActivator.class);
     // Contains implementations of service interfaces
@@ -39,16 +46,15 @@
 
 
     // Required services
-    private static ProvisioningService sProvisioningService;
-    private static ConfigurationService sConfigurationService;
-    private static ResourceManagementService sResourceManagementService;
-    private static PhoneNumberUtilsService sPhoneNumberUtilsService;
-    private static UIService sUIService;
-    private static AnalyticsService sAnalyticsService;
-    private static NotificationService sNotificationService;
-
-    /**
-     * Boxed so that null can mean not yet determined; isDevBuild fills it on its first call.
+    /**
+     * The services found so far, by class name. Guarded by its own monitor; an entry is dropped
+     * when its service is unregistered.
+     */
+    private static final Map<String, Object> sServices = new HashMap<>();
+
+    /**
+     * Boxed so that null can mean not yet determined; isDevBuild fills it on the first call that
+     * finds a configuration service.
      */
     private static Boolean sIsDevBuild;
 
@@ -62,6 +68,11 @@
      * listener for the enabled property.
      */
     private final WebSocketApiConnector mWebSocketApiConnector = WebSocketApiConnector.getInstance();
+    /**
+     * The configuration service the connector listens to; null while the server waits for one.
+     * Guarded by this activator's monitor.
+     */
+    private ConfigurationService mListenedConfigService;
 
     public WebSocketServerActivator()
     {
@@ -74,6 +85,11 @@
         // Must come before the services are constructed, because the telephony handler's
         // constructor looks up a service through this context.
         sContext = bundleContext;
+        // No events arrive while the bundle is stopped, so services from an earlier run may be stale.
+        synchronized (sServices)
+        {
+            sServices.clear();
+        }
         // Register service implementations
         bundleContext.registerService(WebSocketApiErrorService.class.getName(), sWebSocketErrorServerService, null);
 
@@ -89,6 +105,9 @@
         sWebSocketTelephonyHandlerService = new WebSocketApiRequestHandlerTelephonyServiceImpl();
         bundleContext.registerService(WebSocketApiRequestHandlerTelephonyService.class.getName(), sWebSocketTelephonyHandlerService,
                                       null);
+        // Listen before the first attempt, so that a configuration service registered in between
+        // is not missed.
+        bundleContext.addServiceListener(this);
         // Initiate WebSocket server listeners
         initiateWebSocketServer();
     }
@@ -98,29 +117,67 @@
     {
         sLog.debug("Stopping WebSocket Server bundle");
         // OSGi unregisters the services registered in start when the bundle stops, so only the
-        // config listener is removed and the server is stopped here.
-        ConfigurationService configService = getConfigurationService();
-        if (configService != null)
-        {
-            configService.user().removePropertyChangeListener("plugin.websocketserver.WEBSOCKET_SERVER_ENABLED", mWebSocketApiConnector);
-        }
-        // Called even when no configuration service was found.
+        // listeners are removed and the server is stopped here.
+        bundleContext.removeServiceListener(this);
+        shutDownWebSocketServer();
+    }
+
+    /**
+     * Starts the server when a configuration service turns up late, and lets go of services that
+     * are being unregistered.
+     */
+    @Override
+    public void serviceChanged(ServiceEvent event)
+    {
+        String[] classNames = (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+        boolean isConfigService = Arrays.asList(classNames).contains(ConfigurationService.class.getName());
+        if (event.getType() == ServiceEvent.REGISTERED && isConfigService)
+        {
+            initiateWebSocketServer();
+        } else if (event.getType() == ServiceEvent.UNREGISTERING)
+        {
+            synchronized (sServices)
+            {
+                sServices.keySet().removeAll(Arrays.asList(classNames));
+            }
+            if (isConfigService)
+            {
+                // The departing service can still be called until this method returns.
+                shutDownWebSocketServer();
+                // Carry on with another configuration service if there is one, otherwise wait.
+                initiateWebSocketServer();
+            }
+        }
+    }
+
+    /**
+     * Stops the server, even when no configuration service was ever found.
+     */
+    private synchronized void shutDownWebSocketServer()
+    {
+        if (mListenedConfigService != null)
+        {
+            mListenedConfigService.user().removePropertyChangeListener("plugin.websocketserver.WEBSOCKET_SERVER_ENABLED", mWebSocketApiConnector);
+            mListenedConfigService = null;
+        }
         mWebSocketApiConnector.stopServer(false);
     }
 
     /**
-     * Without a configuration service, neither is the listener added nor the server started.
-     */
-    private void initiateWebSocketServer()
+     * Without a configuration service, neither is the listener added nor the server started;
+     * serviceChanged calls this again when one is registered. Does nothing if already initiated.
+     */
+    private synchronized void initiateWebSocketServer()
     {
         ConfigurationService configService = getConfigurationService();
         // Set up handler for config changes
-        if (configService != null)
+        if (configService != null && mListenedConfigService == null)
         {
             sLog.debug("Setting WebSocket property change event listener");
             // The connector itself is the listener, so changes to the enabled property reach it
             // directly.
             configService.user().addPropertyChangeListener("plugin.websocketserver.WEBSOCKET_SERVER_ENABLED", mWebSocketApiConnector);
+            mListenedConfigService = configService;
             mWebSocketApiConnector.startServer();
         }
     }
@@ -128,13 +185,26 @@
     // Dependency implementations
     public static ResourceManagementService getResourceManagementService()
     {
-        // Lazy lookup: the first non-null result is cached. A null result is not cached, so the
-        // next call tries again. The other OSGi getters below follow the same pattern.
-        if (sResourceManagementService == null)
-        {
-            sResourceManagementService = ServiceUtils.getService(sContext, ResourceManagementService.class);
-        }
-        return sResourceManagementService;
+        return findService(ResourceManagementService.class);
+    }
+
+    /**
+     * Lazy lookup: the first non-null result is cached until that service is unregistered. A null
+     * result is not cached, so the next call tries again. All the OSGi getters here use it.
+     */
+    private static <T> T findService(Class<T> serviceClass)
+    {
+        // Held across lookup and store, so that a service unregistered meanwhile is not kept.
+        synchronized (sServices)
+        {
+            T service = serviceClass.cast(sServices.get(serviceClass.getName()));
+            if (service == null)
+            {
+                service = ServiceUtils.getService(sContext, serviceClass);
+                if (service != null) sServices.put(serviceClass.getName(), service);
+            }
+            return service;
+        }
     }
 
     // Service implementation getters
@@ -145,10 +215,8 @@
 
     static ProvisioningService getProvisioningService()
     {
-        // Same lazy lookup in one line; each inbound request transaction calls it from its
-        // constructor.
-        if (sProvisioningService == null) sProvisioningService = ServiceUtils.getService(sContext, ProvisioningService.class);
-        return sProvisioningService;
+        // Each inbound request transaction calls this from its constructor.
+        return findService(ProvisioningService.class);
     }
 
     static WebSocketApiRequestHandlerTelephonyService getWebSocketTelephonyHandlerService()
@@ -165,47 +233,27 @@
     // OSGi service getters
     static UIService getUIService()
     {
-        if (sUIService == null)
-        {
-            sUIService = ServiceUtils.getService(sContext, UIService.class);
-        }
-        return sUIService;
+        return findService(UIService.class);
     }
 
     static PhoneNumberUtilsService getPhoneNumberUtilsService()
     {
-        if (sPhoneNumberUtilsService == null)
-        {
-            sPhoneNumberUtilsService = ServiceUtils.getService(sContext, PhoneNumberUtilsService.class);
-        }
-        return sPhoneNumberUtilsService;
+        return findService(PhoneNumberUtilsService.class);
     }
 
     static AnalyticsService getAnalyticsService()
     {
-        if (sAnalyticsService == null)
-        {
-            sAnalyticsService = ServiceUtils.getService(sContext, AnalyticsService.class);
-        }
-        return sAnalyticsService;
+        return findService(AnalyticsService.class);
     }
 
     static NotificationService getNotificationService()
     {
-        if (sNotificationService == null)
-        {
-            sNotificationService = ServiceUtils.getService(sContext, NotificationService.class);
-        }
-        return sNotificationService;
+        return findService(NotificationService.class);
     }
 
     private static ConfigurationService getConfigurationService()
     {
-        if (sConfigurationService == null)
-        {
-            sConfigurationService = ServiceUtils.getService(sContext, ConfigurationService.class);
-        }
-        return sConfigurationService;
+        return findService(ConfigurationService.class);
     }
 
     // Whether this is a Dev build, read once from the QA_MODE property;
@@ -214,9 +262,6 @@
     {
         if (sIsDevBuild == null)
         {
-            // Set to false before the lookup. When the configuration service is missing, that
-            // false is cached and the property is never read later.
-            sIsDevBuild = false;
             ConfigurationService cfg = getConfigurationService();
             if (cfg != null)
             {
@@ -225,6 +270,8 @@
             } else
             {
                 sLog.error("Unable to determine if Dev build, default to false");
+                // Not cached, so that a later call can still read the property.
+                return false;
             }
         }
         return sIsDevBuild;
